Root-crack detection misses quartets that are present in the data. For each A candidate it settles on the first B match and the first second-A indication it meets. If no second B indication fits that one pair, it gives the candidate up, even when another B match or another second A would complete the four.

A candidate should be passed over only when no combination of the remaining indications completes it. Where today's first choices already complete a quartet, the same four should still be picked, in the same order. Extra groupings, and the indications they use up, are expected.

The loop in process takes an A candidate ai, asks existBj for a B match, asks existAk for a second A indication, and finally asks existBL for a second B indication. Each of these calls hands back a single indication or null, and the nested null checks mean that one null anywhere ends the attempt for that ai.

The weakness is in how the steps depend on each other. existBL receives both ak and bj, so its answer belongs to that particular pair. existBj and existAk, however, return as soon as one element satisfies their conditions, with no knowledge of whether a fourth indication exists for it. A null from existBL therefore says "not with this pair", while the loop treats it as "not with this candidate".

The loss is permanent. existAi scans forward from the shared index and advances it for every element it examines, so the next turn of the loop starts after ai. Nothing comes back to try the second-best bj or ak. The outcome then depends on the order in which indications happen to sit in the lists, which has no meaning for a crack.

A small case shows it. Say the A list is a1, a2, a3 and the B list is b1, b2. a1 is the candidate, b1 is the only B match, and both a2 and a3 qualify as the second A indication. Suppose existBL finds nothing for a2 with b1, but accepts b2 for a3 with b1. Today existAk returns a2, existBL returns null, and no grouping comes from a1. With every pair tried, a2 with b1 fails, a3 with b1 succeeds, and the grouping holds a1, b1, a3, b2.

Two A indications passing the second-A step together is easy to reach. The x test there allows a third of the thickness times the tangent of 10 degrees, plus the speed and frequency term. For a thickness of 30, a speed of 3230 and a frequency of 5, that is about 1.76 plus 0.646, assuming the getters return floating-point values, so roughly 2.41. With ai at x 0, indications at 2.0 and at -0.5 both pass it, and whichever comes first in the list wins today.

The fix I want is a proper search for one ai: collect all B matches, collect all second A indications, and ask existBL about each pair until one yields a fourth indication. For the first two steps that means returning every match as a list where they now return one. The acceptance conditions themselves stay as they are, because what counts as a match is not in question, only how many of the matches get a chance.

I consider ranking the matches, for instance by distance, and taking the closest. It would still commit to one pair before knowing whether a fourth indication exists, so the same failure would remain in a rarer form. It would also change quartets that are found correctly today. Trying the pairs in list order avoids both problems.

Order matters for compatibility. I keep B matches in the outer loop and second A indications in the inner one, both in list order. The first pair tried is then exactly the pair the present code picks, and existBL is still the one choosing the fourth. So whenever the present choices complete a quartet from given lists, the new search returns the same four. The grouping still receives them as ai, bj, ak, bl, and the calls to addUsed keep their sequence.

The last step needs no list of its own. Once bj and ak are fixed, any indication existBL returns completes the four, so its single answer is enough. The four results do have to travel back to process together, and a small private holder with named fields reads better there than a list accessed by position, since A and B indications share one type and would be easy to swap.

The index handling after a success must survive untouched in meaning. If ak sits before ai, removing both shifts later elements back by two, and the position comparison has to happen before the removals because indexOf gives -1 afterwards. In the example above, the index is 1 after a1 is taken. a3 sits after a1, so only the single step back applies, the index becomes 0, and the remaining A list is just a2, which is examined next. The search can now return an ak further down the list than before, but the comparison handles any position.

Moving past an ai that really has no quartet is still right. The working lists only shrink inside the loop, so a candidate whose combinations are all exhausted cannot become completable later. It stays in the A list and can still serve as the second A indication of a later candidate, which is also the case today. The header comment says that failing any later step passes a candidate over, and that stops being true, so it has to describe the combinations.

There are visible consequences. A rescued candidate adds a grouping and marks four more indications as used. Those are then unavailable to later A candidates in the same run, so a later grouping can change or vanish where it relied on one of them. Other algorithms probably consult the same used collection and would see the difference too. That follows directly from finding quartets which used to be missed.

The cost goes from one existBL call per candidate to at most the number of B matches times the number of second A indications. The matches are already narrowed by position around ai, so these lists are probably short, and the search stops at the first success. Collecting both lists once per candidate, outside the pair loops, keeps it from repeating the filtering.

For tests, I know the grouping test expects two root-crack groupings for its input. Whether that input contains a candidate that only a later pair can complete still has to be checked by running it. New cases should pin down three things: a candidate whose first ak fails while the next one completes the quartet, the same for the first bj, and an input where the first pair already works and yields the same four in the same order. A fourth case with the chosen ak placed before ai, followed by another valid candidate, would guard the index arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Finds root-crack patterns made of four indications, two from set A and two from set B. process
  * drops indications already in the shared used collection. For each A candidate from existAi it
- * then looks for a B match (existBj), a second A indication near the first (existAk) and a second
- * B indication near both (existBL). A complete quartet becomes one grouping, is recorded as used
- * and is removed from the working lists. An A candidate that fails any later step is passed over,
- * because the shared StateIndex has already moved past it.
+ * then lets findQuartet combine the B matches (findAllBj) with the second A indications near the
+ * first (findAllAk), until a second B indication near both (existBL) completes the four. A complete
+ * quartet becomes one grouping, is recorded as used and is removed from the working lists. An A
+ * candidate is passed over only when none of its combinations completes a quartet. The shared
+ * StateIndex has then already moved past it, and as the working lists only shrink, it could not be
+ * completed later either.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -23,6 +25,24 @@
  *
  */
 public class CaptureAssistAlgoRootCrack extends ACaptureAssistAlgo {
+
+	/**
+	 * Les quatre indications d'une fissure en racine
+	 */
+	private static class RootCrackQuartet {
+		private final CaptureAssistIndicationInput ai;
+		private final CaptureAssistIndicationInput bj;
+		private final CaptureAssistIndicationInput ak;
+		private final CaptureAssistIndicationInput bl;
+
+		private RootCrackQuartet(CaptureAssistIndicationInput ai, CaptureAssistIndicationInput bj,
+				CaptureAssistIndicationInput ak, CaptureAssistIndicationInput bl) {
+			this.ai = ai;
+			this.bj = bj;
+			this.ak = ak;
+			this.bl = bl;
+		}
+	}
 
 	public CaptureAssistAlgoRootCrack() {
 		super(CaptureAssistClassificationUtil.CaptureTypeClassification.RootCrack);
@@ -61,52 +81,64 @@
 			CaptureAssistIndicationInput ai = existAi(aDataSet, profile, algoInput, state, userInput);
 			if (ai != null) {
 				process = true;
-				CaptureAssistIndicationInput bj = existBj(bDataSet, ai, profile, algoInput, modelInput, userInput);
-				if (bj != null) {
-					CaptureAssistIndicationInput ak = existAk(aDataSet, ai, profile, algoInput, modelInput);
-					if (ak != null) {
-						CaptureAssistIndicationInput bl = existBL(bDataSet, ak, bj, profile, algoInput, modelInput, userInput);
-						if(bl != null)
-						{
-							AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
-							assistAlgoGroupement.classification = getTypeClassification();
-							assistAlgoGroupement.indications.add(ai.getCaptureIndication());
-							assistAlgoGroupement.indications.add(bj.getCaptureIndication());
-							assistAlgoGroupement.indications.add(ak.getCaptureIndication());
-							assistAlgoGroupement.indications.add(bl.getCaptureIndication());
-							assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
-
-							assistAlgoInput.addUsed(ai);
-							assistAlgoInput.addUsed(ak);
-							assistAlgoInput.addUsed(bj);
-							assistAlgoInput.addUsed(bl);
-
-							// ak may sit before ai, so removing both can move later elements back
-							// by two; index then steps back once more for the removed ak.
-							if (aDataSet.indexOf(ak) < aDataSet.indexOf(ai)) {
-								state.index--;
-							}
-							// The position check must run before these removals, because indexOf
-							// on a removed element returns -1 and the extra step back would be
-							// lost.
-							aDataSet.remove(ai);
-							aDataSet.remove(ak);
-							bDataSet.remove(bj);
-							bDataSet.remove(bl);
-
-							// Worked case: ai at 3 leaves index 4. With ak at 1, the index drops
-							// to 3 above and to 2 here, and after both removals the old element 4
-							// sits at position 2. With ak after ai, only this step applies.
-							state.index--;
-							if (state.index < 0) {
-								state.index = 0;
-							}
-						}						
+				RootCrackQuartet quartet = findQuartet(aDataSet, bDataSet, ai, profile, algoInput, modelInput, userInput);
+				if (quartet != null) {
+					AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
+					assistAlgoGroupement.classification = getTypeClassification();
+					assistAlgoGroupement.indications.add(quartet.ai.getCaptureIndication());
+					assistAlgoGroupement.indications.add(quartet.bj.getCaptureIndication());
+					assistAlgoGroupement.indications.add(quartet.ak.getCaptureIndication());
+					assistAlgoGroupement.indications.add(quartet.bl.getCaptureIndication());
+					assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
+
+					assistAlgoInput.addUsed(quartet.ai);
+					assistAlgoInput.addUsed(quartet.ak);
+					assistAlgoInput.addUsed(quartet.bj);
+					assistAlgoInput.addUsed(quartet.bl);
+
+					// ak may sit before ai, so removing both can move later elements back
+					// by two; index then steps back once more for the removed ak.
+					if (aDataSet.indexOf(quartet.ak) < aDataSet.indexOf(quartet.ai)) {
+						state.index--;
+					}
+					// The position check must run before these removals, because indexOf
+					// on a removed element returns -1 and the extra step back would be
+					// lost.
+					aDataSet.remove(quartet.ai);
+					aDataSet.remove(quartet.ak);
+					bDataSet.remove(quartet.bj);
+					bDataSet.remove(quartet.bl);
+
+					// Worked case: ai at 3 leaves index 4. With ak at 1, the index drops
+					// to 3 above and to 2 here, and after both removals the old element 4
+					// sits at position 2. With ak after ai, only this step applies.
+					state.index--;
+					if (state.index < 0) {
+						state.index = 0;
 					}
 				}
 			}
 		}		
 		return assistAlgoResult;
+	}
+
+	private RootCrackQuartet findQuartet(List<CaptureAssistIndicationInput> aDataSet,
+			List<CaptureAssistIndicationInput> bDataSet, CaptureAssistIndicationInput ai,
+			ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput,
+			CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser analysisInputUser) {
+		// Tries each (bj, ak) pair in list order, because whether a bl exists depends on both. The
+		// first pair that has a bl wins; null means that no combination completes ai.
+		List<CaptureAssistIndicationInput> bjMatches = findAllBj(bDataSet, ai, profile, userinput, modelInput, analysisInputUser);
+		List<CaptureAssistIndicationInput> akMatches = findAllAk(aDataSet, ai, profile, userinput, modelInput);
+		for (CaptureAssistIndicationInput bj : bjMatches) {
+			for (CaptureAssistIndicationInput ak : akMatches) {
+				CaptureAssistIndicationInput bl = existBL(bDataSet, ak, bj, profile, userinput, modelInput, analysisInputUser);
+				if (bl != null) {
+					return new RootCrackQuartet(ai, bj, ak, bl);
+				}
+			}
+		}
+		return null;
 	}
 
 	private CaptureAssistIndicationInput existAi(List<CaptureAssistIndicationInput> aDataSet, ICaptureAssistWeldProfile profile,
@@ -132,13 +164,14 @@
 		return null;
 	}
 
-	private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> bDataSet,
+	private List<CaptureAssistIndicationInput> findAllBj(List<CaptureAssistIndicationInput> bDataSet,
 			CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput,
 			CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser analysisInputUser) {
-		// Returns the first B indication whose y of maximum is within ai's length of ai's, whose
+		// Returns every B indication whose y of maximum is within ai's length of ai's, whose
 		// length ratio to ai is at most 3, and whose amplitude is above the threshold but at most
 		// AMaxIRPV. Its z of ellipse or z of maximum must also lie between 0.87 and 1.2 times the
 		// thickness.
+		List<CaptureAssistIndicationInput> matches = new ArrayList<>();
 		for (CaptureAssistIndicationInput bj : bDataSet) {
 			boolean c1 = Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) < ai.getLength();
 			boolean c2 = Math.max(ai.getLength(), bj.getLength()) / Math.min(ai.getLength(), bj.getLength()) <= 3;
@@ -155,17 +188,18 @@
 			boolean c10 = Math.abs(ai.getzAmpMax() - bj.getzAmpMax()) <= profile.getS() + 1;
 			
 			if (c1 && c2 && c3 && c4 && (c6 || c9) && (c7 || (c8 && c10))) {
-				return bj;
-			}
-		}
-		return null;
-	}
-
-	private CaptureAssistIndicationInput existAk(List<CaptureAssistIndicationInput> aDataSet,
+				matches.add(bj);
+			}
+		}
+		return matches;
+	}
+
+	private List<CaptureAssistIndicationInput> findAllAk(List<CaptureAssistIndicationInput> aDataSet,
 			CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput,
 			CaptureAssistModelInput modelInput) {
-		// Looks for a second A indication, skipping ai by identity. It must lie within ai's length
-		// in y and have a z of maximum not above ai's.
+		// Returns every A indication that can be the second one, skipping ai by identity. Each must
+		// lie within ai's length in y and have a z of maximum not above ai's.
+		List<CaptureAssistIndicationInput> matches = new ArrayList<>();
 		for (CaptureAssistIndicationInput ak : aDataSet) {
 			if(ai == ak) {
 				continue;
@@ -178,10 +212,10 @@
 			boolean c4 = Math.abs(ak.getxEllipse() - ai.getxEllipse()) < (1.0 / 3 * profile.getThikness() * (Math.tan(Math.toRadians(10)))) + (modelInput.getSpeedWaveT()/1000) / (modelInput.getFreqTrad()) ;
 			boolean c5 = Math.abs(ak.getxAmpMax() - ai.getxAmpMax()) < (1.0 / 3 * profile.getThikness() * (Math.tan(Math.toRadians(10)))) + (modelInput.getSpeedWaveT()/1000) / (modelInput.getFreqTrad());
 			if (c1 && c2 && (c4 || c5)) {
-				return ak;
-			}
-		}
-		return null;
+				matches.add(ak);
+			}
+		}
+		return matches;
 	}
 
 	private CaptureAssistIndicationInput existBL(List<CaptureAssistIndicationInput> bDataSet,
